The related-products screen shows only the first page of results. The endpoint takes a page number, but the screen always sends "1", so any product beyond that page can never be reached and the user gets no hint that more exist. Let people keep scrolling: when the grid comes to rest at its last item, the next page should load and join the items already there, without moving the reading position. Loading should stop once a page comes back empty, never run twice at once, and allow another try after a failed page. The opening request and first page should behave as today.

The request fills in pageNo with the literal "1", and the comment above it says outright that this screen never asks for later pages. The response handler matches that assumption: it clears recommendVOs, copies in whatever arrived, and binds a new TheRecommendAdapter. Nothing on the screen remembers which page it has or whether another might follow.

The result is a list that ends wherever the server decides a page ends. Suppose there are fourteen related products and the server sends ten per page. Today the request goes out with pageNo "1", the grid gets ten cells, and the other four cannot be reached from here. The endpoint already takes a page number, so what is missing is on the client side only.

Changing the number alone would not be enough. If the present success code received page two, it would clear the first ten items and show only the last four, and the new adapter would send the grid back to the top. So the handling has to distinguish the first page, which fills the list, from later pages, which extend it. I keep the clear, fill and bind sequence for page one exactly as it is, and for later pages I append to the same list and notify the existing adapter.

Keeping the same list instance matters. The existing comment notes that the click listener indexes into that object, and appending preserves this: old positions keep their items and new ones follow. A tap on the twelfth cell then resolves to index 11 of the combined list with no change to the listener. Notifying relies on TheRecommendAdapter extending BaseAdapter and reading the list it was given rather than a copy, which is probably so for a grid adapter but worth confirming.

I considered building a new adapter for every page, since that is what the code does on each response now, and restoring the scroll position afterwards. That would rebuild every visible cell and restore the position only to a row, not to the exact offset, so the grid would visibly jump. Notification is the platform's ordinary route for data that grows at the end, and it leaves the grid where the reader stopped.

For the trigger I choose the moment the grid's scroll state becomes idle with the last item visible. The other callback, onScroll, also runs during layout, so it could ask for page two just because the first page had been laid out on a tall screen. Opening the screen would then cost two or more requests instead of one. Waiting for the idle state ties every further request to a user gesture, and the opening request stays a single post with pageNo "1".

Three pieces of state are enough: the next page number, whether a request is running, and whether more pages may exist. The next number starts at 1 and moves on only when a page with items has been accepted. I pass the number into the request method as well, so the callback knows which page it is answering and does not have to infer it from a field.

The running flag has to be set before the post, not in onStart. The HTTP helper probably does its work asynchronously, so onStart may arrive a little after the call returns, and a second idle event in that gap could post the same page twice. I set the flag in the one method that starts requests, and clear it on success, before the result is examined, and on failure.

The end of the list has to be inferred, because I know of no total count in the response that I could rely on. A page with a null or empty list is the signal. With ten items on page one and four on page two, the idle check first sees last visible position 9 against a size of 10 and requests "2"; the size becomes 14, and resting at position 13 requests "3". That page is empty, hasMorePages becomes false, and no further request goes out. The price is one extra request at the end, which I prefer to guessing the page size from the first response.

This depends on the server answering an out-of-range page with an empty list. If it repeated the last page instead, every rest at the bottom would append duplicates, so that behaviour still has to be checked against the endpoint. I do not filter duplicates in the client, since that would need an identity for RecommendVO that this code gives no basis for choosing.

Failures must not end the list. If page two fails on the network, the running flag clears, the next number stays at 2, and the ten items stay on screen; the next time the grid settles at the bottom, "2" is sent again. A response that cannot be parsed leaves obj null and takes the same path, because only a parsed response reaches the page handling. Advancing the number when the request is sent would have silently skipped that page.

An empty first page keeps today's outcome: no adapter is set and the grid stays blank. The position check needs a guard there, because an empty grid reports a last visible position of -1, which satisfies a comparison with size minus one when the size is 0. Requiring a non-empty list stops a drag over a blank grid from starting requests, so a failed first page also behaves as it does now.

Later pages use the same title-bar progress indicator, since onStart and the finishing callbacks belong to the shared request. The title therefore gives way to the progress bar for a moment on each page, which tells the user that something is loading without a new footer view or any new text. The scan result screen opens this one with a plain Intent, and since the request method is private, its new parameter affects no caller. The descriptive comments that speak of page "1" and of later pages never being requested have to change with the behaviour.

A test should pin down that opening the screen sends exactly one request with pageNo "1", and that settling on the last item sends "2" and leaves both pages in order. It should also cover two idle events during one request producing a single post, a failed page being requested again under the same number, and an empty page ending the sequence. A first page that does not fill the screen deserves a check on a device, because there the further request depends on a drag reporting its scroll states even when nothing can move.

@@ -1,15 +1,18 @@
 /*
  * Shows products related to a scan record or product in a grid. onCreate reads the recordId and
- * productId extras and posts them to a related-product endpoint, together with page "1" and the
- * stored user ids. On success the parsed RecommendVO list replaces the contents of recommendVOs
- * and a new TheRecommendAdapter is bound to the grid. Tapping a cell opens TheScanResultActivity
- * with that item. The title text and a progress bar swap visibility around the request.
+ * productId extras and posts them to a related-product endpoint, together with a page number and
+ * the stored user ids. The first page fills recommendVOs and binds a new TheRecommendAdapter to
+ * the grid. When the grid comes to rest at its last item, the next page is requested and appended,
+ * until a page arrives without items. Tapping a cell opens TheScanResultActivity with that item.
+ * The title text and a progress bar swap visibility around each request.
  */
 package com.fenriro.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -69,6 +72,24 @@
 	 */
 	private long recordId=-1,productId=-1;
 	
+	private static final int FIRST_PAGE_NO=1;
+	
+	/**
+	 * The page to ask for next. It moves on only after a page with items has arrived, so a failed
+	 * page is requested again under the same number.
+	 */
+	private int nextPageNo=FIRST_PAGE_NO;
+	
+	/**
+	 * True from just before a request is posted until its success or failure callback.
+	 */
+	private boolean isLoadingPage=false;
+	
+	/**
+	 * Becomes false once a page arrives without items, which marks the end of the list.
+	 */
+	private boolean hasMorePages=true;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -102,7 +123,23 @@
 		recommendVOs=new ArrayList<RecommendVO>();
 		
 		//相关产品列表
-		request_url_related_productlist(""+productId, ""+recordId);
+		requestNextPage();
+		
+		// The idle state is used rather than onScroll, because onScroll also runs during layout
+		// and would ask for further pages without any gesture from the user.
+		gv_recommed_list.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==OnScrollListener.SCROLL_STATE_IDLE && isAtLastItem(view)){
+					requestNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		// The listener reads recommendVOs at click time, and cells only exist once an adapter has
 		// been set on a successful response.
@@ -126,7 +163,50 @@
 		finish();
 	}
 	
-	private void request_url_related_productlist(String productId,String recordId){
+	/**
+	 * An empty grid reports -1 as its last visible position, so an empty list is ruled out first.
+	 */
+	private boolean isAtLastItem(AbsListView view){
+		return !recommendVOs.isEmpty() && view.getLastVisiblePosition()>=recommendVOs.size()-1;
+	}
+	
+	/**
+	 * Does nothing while a request is running or after the end of the list has been reached.
+	 */
+	private void requestNextPage(){
+		if(isLoadingPage || !hasMorePages){
+			return;
+		}
+		// Set before the post and not in onStart, which may run only after this method returns.
+		isLoadingPage=true;
+		request_url_related_productlist(""+productId, ""+recordId, nextPageNo);
+	}
+	
+	/**
+	 * The first page fills the list and binds a new adapter. Later pages are appended to the same
+	 * list object, so the grid keeps its position and earlier items keep their index.
+	 */
+	private void showPage(int pageNo,List<RecommendVO> pageVOs){
+		// A null or empty page leaves the earlier contents and adapter unchanged. On the first
+		// page that means the grid stays without an adapter.
+		if(pageVOs==null || pageVOs.size()==0){
+			hasMorePages=false;
+			return;
+		}
+		
+		nextPageNo=pageNo+1;
+		if(pageNo==FIRST_PAGE_NO){
+			recommendVOs.clear();
+			recommendVOs.addAll(pageVOs);
+			theRecommendAdapter=new TheRecommendAdapter(TheRecommendActivity.this, recommendVOs);
+			gv_recommed_list.setAdapter(theRecommendAdapter);
+		}else{
+			recommendVOs.addAll(pageVOs);
+			theRecommendAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void request_url_related_productlist(String productId,String recordId,final int pageNo){
 		AjaxParams params=new AjaxParams();
 		
 		// As in the other request screens, an empty table makes get(0) throw, which is printed,
@@ -142,8 +222,7 @@
 			e.printStackTrace();
 		}
 		
-		// Only the first page is requested, and this screen never asks for later pages.
-		params.put("pageNo", "1");
+		params.put("pageNo", ""+pageNo);
 		params.put("productId", productId);
 		params.put("recordId", recordId);
 		
@@ -172,26 +251,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A response that could not be parsed leaves nextPageNo alone, so the same page can
+				// be requested again.
+				isLoadingPage=false;
 				if(obj!=null){
 					RelatedProductListRespVO relatedProductListRespVO=(RelatedProductListRespVO) obj;
-					// A null or empty list leaves the earlier contents and adapter unchanged. On
-					// the first response that means the grid stays without an adapter.
-					if(relatedProductListRespVO.getRecommendVOList()!=null&&relatedProductListRespVO.getRecommendVOList().size()>0){
-						// The list is cleared and refilled in place, so the list object the click
-						// listener indexes stays the same instance.
-						recommendVOs.clear();
-						recommendVOs.addAll(relatedProductListRespVO.getRecommendVOList());
-						
-						// A new adapter is built on each successful response rather than notifying
-						// an existing one.
-						theRecommendAdapter=new TheRecommendAdapter(TheRecommendActivity.this, recommendVOs);
-						gv_recommed_list.setAdapter(theRecommendAdapter);
-					}
+					showPage(pageNo, relatedProductListRespVO.getRecommendVOList());
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo,String strMsg) {
 				super.onFailure(t, errorNo,strMsg);
+				isLoadingPage=false;
 				pb_recommend_progressbar.setVisibility(View.GONE);
 				tv_top_left_text.setVisibility(View.VISIBLE);
 			}
